The frame sender thread costs time where a live stream feels it most. While sending is off it still wakes twenty times a second to check whether anything has changed, and when sending is switched on it may sleep for up to 50 ms more before it starts looking for a key frame. An idle sender should use no CPU, and it should react at once when sending starts or when it is told to stop. Per-frame overhead in the send path should be trimmed too. Frame order, timestamps and the existing public methods must stay as they are.

The worker loop has two states. When isSend is false, each pass sleeps for 50 ms and goes round again; when it is true, the pass fetches a frame and hands it to the helper. The second state is the hot path, but the first decides how quickly it is entered. Nothing connects startSendFrame to the sleeping thread except a volatile flag, which the worker only looks at once its sleep runs out.

That has two costs. The plain one is idle work: at one wake-up per 50 ms, a minute with sending off is about 1200 wake-ups that do nothing, on a device that is probably running on battery. The other is latency. Suppose startSendFrame is called 12 ms into a sleep. The worker does not notice for another 38 ms, and only then starts waiting for a fresh key frame. If a key frame arrives in those 38 ms, it probably does not count as fresh any more, so the viewer waits for the next one, which can be far longer than the sleep itself.

Shortening the sleep would only trade one cost for the other: 5 ms cuts the delay but multiplies the wake-ups by ten. The state changes are rare and all pass through methods of this class, so the worker can simply wait on a monitor and be notified. I prefer that to interrupting the thread, because an interrupt could also land inside the frame queue or the helper while a frame is being handled, and I would have to check how each of them reacts.

The wait belongs in a small private method that loops while isFlag is true and isSend is false, with both tests made under the lock. That closes the usual gap: if startSendFrame runs between the loop's own unlocked look at isSend and the wait, the second look under the lock sees the new value and returns without waiting. The loop form also covers spurious wake-ups. An InterruptedException is printed, as it is now, and the worker goes back to waiting, so an interrupt still neither ends the loop nor starts sending.

The order inside startSendFrame matters as well. Today isSend is set before isGetLastKeyFrame. A worker that wakes between the two assignments sees sending on and no key frame request, so it takes an ordinary frame first. I want the check at the top of the loop to stay a plain volatile read, with no lock per frame, so the lock alone does not rule this out. Setting isGetLastKeyFrame first and isSend second does: any pass that sees isSend newly switched on also sees the request. Then notifyAll wakes the worker. I choose notifyAll over notify because nothing prevents two threads from running the same object, and both ought to see the change.

stop needs the same treatment, and forgetting it would be a real regression. With the sleep, clearing isFlag is enough, since the worker comes round within 50 ms. With a wait, an idle worker would never look at the flag again and the thread would leak. So stop clears isFlag under the lock and notifies; the waiting method returns, the continue takes the worker back to the loop condition, and run ends. Switching sending off needs no signal, because a worker that is busy sending reads isSend at its next pass.

In the send path itself the savings are modest but free. mFrameBufferData is declared volatile although it receives its value in the constructor, so each video frame pays for two volatile reads just to fetch the dts and pts origins, and each audio frame pays for one. Making it final removes those, keeps safe publication to the worker, and lets the compiler reject any later reassignment. The video branch also casts the same object twice in one call, and one local is enough.

I leave the origins themselves alone. Copying getPts and getDts into fields of the worker would look like the next step, but the shared object owns them and may record new ones, and a stale copy would shift every timestamp. For a video frame with dts 5000 and pts 5040 against origins of 4000 each, the helper receives 1000 and 1040 today and receives the same values afterwards. I also keep reading buf, len and pts through frameBuffer, so only the two members that already need the cast go through the local.

What callers can notice is timing. After startSendFrame the worker begins its key frame wait straight away, and stop on an idle sender ends the thread at once. A caller that switches sending on and only then finishes its setup may have been getting away with it thanks to the sleep. The sleep never promised that, since the call could always fall at its very end, but the call sites still have to be checked for that order.

The lock adds no meaningful contention. The caller of startSendFrame or stop holds it for a couple of assignments and a notify, and the worker gives it up while waiting. No frame is fetched or sent with it held, so a slow network write cannot block the thread that presses stop.

A test should pin down the hand-over rather than exact durations. With sending off, the worker should reach the WAITING state, not TIMED_WAITING. After startSendFrame, the first request to the frame source should be the key frame one. stop on an idle worker should let its thread finish, and so should stop called before run begins. One audio and one video frame with known origins should arrive with the same relative timestamps as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop on its own thread that drains a shared FrameBufferData and pushes each frame to the
- * StreamHelper. While sending is off, it idles in 50 ms sleeps. After startSendFrame, the next
- * pass waits through lastKeyFrame for a fresh video key frame, and after that frames are taken one
- * at a time. stop ends the loop after its current pass.
+ * StreamHelper. While sending is off, the thread waits on a lock without polling; startSendFrame
+ * and stop wake it at once. After startSendFrame, the next pass waits through lastKeyFrame for a
+ * fresh video key frame, and after that frames are taken one at a time. stop ends the loop after
+ * its current pass.
  */
 package com.dallevex.nimogameassist.rtmp.capture.frame;
 
@@ -24,7 +25,16 @@
 
     private volatile boolean isGetLastKeyFrame = false;
 
-    private volatile FrameBufferData mFrameBufferData;
+    /**
+     * Guards the changes that wake the idle worker thread. It is never held while a frame is
+     * taken or sent.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Read several times per frame; it is final so those reads stay cheap on the worker thread.
+     */
+    private final FrameBufferData mFrameBufferData;
 
     public SendFrameBufferThread(FrameBufferData frameBufferData, StreamHelper push){
         mFrameBufferData = frameBufferData;
@@ -40,8 +50,13 @@
     }
 
     public void startSendFrame(){
-        isSend = true;
-        isGetLastKeyFrame = true;
+        synchronized (mStateLock){
+            // The key frame request is set first: the loop reads isSend without the lock, and a
+            // pass that sees sending switched on must also see the request.
+            isGetLastKeyFrame = true;
+            isSend = true;
+            mStateLock.notifyAll();
+        }
     }
 
     public void stopSendFrame(){
@@ -56,11 +71,7 @@
     public void run() {
         while(isFlag){
             if(!isSend){
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForSend();
                 continue;
             }
             FrameBuffer frameBuffer = null;
@@ -90,13 +101,34 @@
                 // shared FrameBufferData.
                 mPushHelper.sendAudio(frameBuffer.buf, frameBuffer.len, frameBuffer.pts - mFrameBufferData.getPts());
             }else if(frameBuffer instanceof VideoFrameBuffer){
-                mPushHelper.sendVideo(frameBuffer.buf, frameBuffer.len,((VideoFrameBuffer) frameBuffer).dts - mFrameBufferData.getDts(), frameBuffer.pts - mFrameBufferData.getPts(), ((VideoFrameBuffer) frameBuffer).isKeyFrame);
+                VideoFrameBuffer videoFrame = (VideoFrameBuffer) frameBuffer;
+                mPushHelper.sendVideo(frameBuffer.buf, frameBuffer.len, videoFrame.dts - mFrameBufferData.getDts(), frameBuffer.pts - mFrameBufferData.getPts(), videoFrame.isKeyFrame);
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until sending is switched on or the loop is told to end. Both
+     * conditions are checked under the lock, so a wake-up sent just before the wait is not lost.
+     */
+    private void waitForSend(){
+        synchronized (mStateLock){
+            while(isFlag && !isSend){
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void stop(){
-        isFlag = false;
+        synchronized (mStateLock){
+            isFlag = false;
+            // An idle worker has no timeout, so it must be woken to see the change.
+            mStateLock.notifyAll();
+        }
     }
 
 }
